Once a contact is unlocked, the profile page shows the WeChat and QQ accounts, but only as plain text. The viewer has to memorise or retype an account to use it in another app, which is slow and easy to get wrong.

Tapping an unlocked account or its title should copy exactly that account. Tapping the contact section heading should copy every available account, one per line, each with its name. Each copy should be confirmed with a toast, and copyable accounts should be underlined. While the contact is locked, nothing may be copyable, and the view and payment flow must stay as it is.

When the contact is unlocked, showContact writes userBean.wx into wechat_value and userBean.qq into qq_value, then hides check_wechart. That is all the unlock branch does. The accounts become readable, but no click listener is attached to them there, and singleClick's comment describes only the flow behind check_wechart. An account name is meant to be pasted into another app's search field, so the last step of this screen is left to the viewer's memory.

The cause is simply that the unlock branch stops at displaying text. The fragment already has what a tap needs: singleClick dispatches on v.id, and showSuccessToast is the existing way to confirm something. What is missing is a link from the displayed account to the system clipboard, which the platform offers through ClipboardManager and ClipData.

I attach the listeners inside the unlock branch of showContact and not in onViewCreated. The condition there, view_data_permissions == 1 or a matching user id, already decides whether the real accounts may be shown. If the listeners are registered only after that condition holds, copying needs no permission check of its own, and the rule cannot drift into two versions. The condition itself stays untouched, and so does the chain of dialogs behind check_wechart.

The copied text comes from the views, not from userBean. The bean carries the account strings even while view_data_permissions is 0, because showContact reads wx and qq before it checks the permission. If a later showContact call brought a bean that is still locked, the listeners from an earlier unlock would remain, and reading the bean could then copy something that is not on screen. Reading wechat_value.text and qq_value.text means that the clipboard never holds more than the page displays.

Take a bean with wx "abc_01", qq "10001" and view_data_permissions 1. Today showContact displays both strings, hides the button and does nothing more, so the clipboard keeps its old content. With the new behaviour, a tap on wechat_value or wechat_title_tv puts "abc_01" on the clipboard and shows "微信号已复制". A tap on contact_lable puts two lines there, "微信号：abc_01" and "QQ号：10001", and shows "联系方式已复制".

Now take the same accounts with view_data_permissions 0 and a user id that differs from the viewer's. The unlock branch is skipped both today and afterwards, so the values are not filled in, no underline appears and no copy listener is registered. Once a payment succeeds, the success callbacks probably set the permission to 1 and run showContact again, so the rows become copyable at the moment the accounts appear, without reloading the page.

A profile may have only one account. With wx "" and qq "10001", the WeChat row gets an empty text, and enableCopy returns early for it, so it gains neither an underline nor a listener. The heading still works, but it filters out empty accounts and therefore copies only "QQ号：10001". When both are empty, showContact hides the whole section, heading included, so the listener on contact_lable cannot be reached by a tap.

A single account is copied bare, while the heading adds names, and the difference is deliberate. Someone who taps one row wants to paste the account straight into a search field, where a prefix would break the lookup. Someone who copies everything is more likely saving it in a note or a message, where two unlabelled strings would be ambiguous. The heading keeps its labels even when only one account exists, so its output always has the same form.

The titles take the tap as well as the values, because an account can be a short string and therefore a small target. Only the value is underlined, since it is the part that gets copied. I set the underline by combining Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags, so other flags survive. Repeating this on a second showContact call has no further effect, and setting the same listener again is equally harmless.

A long press or the built-in text selection would be an alternative, but both take more steps for a string that is always wanted whole, and neither says that the copy succeeded. Separate copy buttons would need changes to the layout. Routing the taps through singleClick keeps them in the same handler as check_wechart, and they probably also benefit from whatever repeated-click handling the base class applies. No request is involved, so the presenter does not need to know about any of this.

The comment above singleClick describes an order of checks that starts with the login test. That order is true only for check_wechart once other views share the handler, so the comment has to say so. The copy branches need no login check of their own, because they are reachable only after showContact has filled in the accounts. The summary at the top of the file should also mention copying, since it describes what each click on this page does. The fragment's public methods keep their signatures, and SlideFragmentPagerAdapter, which creates the fragment with its empty constructor, can go on doing so.

A test should pin down the boundary first: with permission 0 and a foreign id, a click on wechat_value, qq_value or contact_lable leaves the clipboard unchanged. With permission 1, it should check the exact clipboard text for each row and for the heading, including the line break between the two accounts. The profile with one account deserves its own case, because it exercises both the early return and the filter. A last case should call showContact twice with the same unlocked bean and expect the same copied text and the same underline as after one call.

@@ -4,16 +4,22 @@
  * views, decides how much of the contact section shows, and builds the pay-channel dialog once. A
  * click on check_wechart checks login, then either spends the free monthly view quota through
  * presenter.viewContact or opens the pay-channel dialog. The presenter answers through payWechat,
- * payAli and the success callbacks, which unlock the contact locally and rerun showContact. Both
- * userBean and paySelectDialog are lateinit, so every callback depends on onViewCreated having run
- * first.
+ * payAli and the success callbacks, which unlock the contact locally and rerun showContact. Once
+ * the accounts are shown, a tap on a row copies that account and a tap on contact_lable copies all
+ * of them; neither involves the presenter. Both userBean and paySelectDialog are lateinit, so every
+ * callback depends on onViewCreated having run first.
  */
 package com.pellalio.singlenoble.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.pellalio.singlenoble.R
 import com.pellalio.singlenoble.activity.LoginActivity
 import com.pellalio.singlenoble.adapter.CommentAdapter
@@ -83,6 +89,11 @@
         if (userBean.view_data_permissions == 1 || userBean.id == UserConfig.getUserBean().user.id) {
             wechat_value.text = userBean.wx
             qq_value.text = userBean.qq
+            // Copying is wired up only here, after the real accounts are on screen, so it follows
+            // the same condition as showing them.
+            contact_lable.setOnClickListener(this)
+            enableCopy(wechat_title_tv, wechat_value)
+            enableCopy(qq_title_tv, qq_value)
             check_wechart.visibility = View.GONE
         }
 
@@ -179,12 +190,24 @@
         })
     }
 
-    // Order of checks: not logged in opens LoginActivity; a permission other than 0 does nothing;
+    // The title, value and heading views only get here once showContact has unlocked them, so their
+    // branches copy without further checks.
+    // Order of checks for check_wechart: not logged in opens LoginActivity; a permission other than
+    // 0 does nothing;
     // a quota above 0 confirms and then calls viewContact; otherwise a confirm dialog leads to the
     // pay-channel dialog. VIP status only picks which confirm dialog is used.
     override fun singleClick(v: View) {
         super.singleClick(v)
         when (v.id) {
+            R.id.wechat_title_tv, R.id.wechat_value -> {
+                copyContact("微信号", wechat_value)
+            }
+            R.id.qq_title_tv, R.id.qq_value -> {
+                copyContact("QQ号", qq_value)
+            }
+            R.id.contact_lable -> {
+                copyAllContacts()
+            }
             R.id.check_wechart -> {
                 if (!UserConfig.isLogined()) {
                     startActivity(Intent(context, LoginActivity::class.java))
@@ -226,6 +249,40 @@
         }
     }
 
+    // Turns one account row into a copy target. showContact calls this only after it has written
+    // the account into valueView, so a locked row gets neither the underline nor a listener. An
+    // empty account is skipped, because its row is hidden. Calling it again changes nothing.
+    private fun enableCopy(titleView: View, valueView: TextView) {
+        if (valueView.text.isEmpty()) {
+            return
+        }
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        titleView.setOnClickListener(this)
+        valueView.setOnClickListener(this)
+    }
+
+    // Copies the bare account, without its name, so it can be pasted straight into a search field.
+    private fun copyContact(name: String, valueView: TextView) {
+        copyToClipboard(valueView.text)
+        showSuccessToast("${name}已复制")
+    }
+
+    // Copies every account that is present, one per line with its name in front.
+    private fun copyAllContacts() {
+        val contacts = listOf("微信号" to wechat_value.text, "QQ号" to qq_value.text)
+                .filter { (_, account) -> account.isNotEmpty() }
+                .joinToString("\n") { (name, account) -> "${name}：${account}" }
+        copyToClipboard(contacts)
+        showSuccessToast("联系方式已复制")
+    }
+
+    // Callers pass text taken from the views, not from userBean, so the clipboard never holds more
+    // than the page shows.
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = contact_lable.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+    }
+
     // Assigned in onViewCreated; a click that shows it before then throws
     // UninitializedPropertyAccessException.
     lateinit var paySelectDialog: Dialog
